A PayPageResultBean passed between Android components arrives with cp_id reset to 0. The cp_id set on the sender is lost, so anything downstream that reads getCp_id() on the received copy gets the wrong value. Every field, cp_id included, should survive the Parcelable round trip.

The class has a cp_id field with a getter and setter, and toString prints it. It is not parcelled, though. writeToParcel writes three strings, six floats, benefit_type, the pay_type list and cp_num, and the Parcel constructor reads the same sequence. cp_id appears in neither, so createFromParcel builds a bean whose cp_id keeps its default of 0. The caller code reads getCp_id() from a page result and passes it on to pay(), and the activity side receives the bean as payData. When the bean crosses an Intent or Bundle, that value is probably lost. The existing round-trip test forces cp_id to 0 on the original before comparing toString output, which only works around the gap.

The fix is to write cp_id in writeToParcel and read it back in the constructor. I put it last, after cp_num, in both methods. That way every value already in the stream keeps its position, and the change stays small and easy to check against the ordering comment. Putting cp_id next to cp_num in field order would also work, but then more of the sequence would need rereading to confirm the two sides still match. A parcel is an in-process hand-off between components of one app, not a stored format, so changing its layout breaks nothing that is saved.

The comment above writeToParcel spells out the sequence and ends with "then cp_num". It has to name cp_id as the final value, or the contract it describes becomes false. The constructor's comment only says it reads in the same sequence, and that stays true. Moving cp_id to the end does not change how a null pay_type is handled: writeTypedList and createTypedArrayList still carry it, so a null list still comes back as null.

Example: a bean with cp_num 3 and cp_id 42. Today the parcelled copy has cp_num 3 and cp_id 0. After the fix it has cp_num 3 and cp_id 42. The existing test sets cp_id to 0 only on the original, after parcelling it, so once cp_id survives the round trip that comparison may need updating. A new test should set a non-zero cp_id and assert it survives the round trip.

@@ -176,8 +176,8 @@
 
     /**
      * This order is the contract with the Parcel constructor: three strings, six floats,
-     * benefit_type, the pay_type list, then cp_num. Changing one side without the other misreads
-     * every value after the change.
+     * benefit_type, the pay_type list, cp_num, then cp_id. Changing one side without the other
+     * misreads every value after the change.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -193,6 +193,7 @@
         dest.writeInt(this.benefit_type);
         dest.writeTypedList(this.pay_type);
         dest.writeInt(this.cp_num);
+        dest.writeInt(this.cp_id);
     }
 
     public PayPageResultBean() {
@@ -214,5 +215,6 @@
         this.benefit_type = in.readInt();
         this.pay_type = in.createTypedArrayList(PayType.CREATOR);
         this.cp_num = in.readInt();
+        this.cp_id = in.readInt();
     }
 }
